Once a web view is created, its size can never change, and it cannot be hidden without destroying it and its page. Positions are also lost if they arrive while the first page is still loading: they are ignored, so the view appears where it was created. Callers should be able to resize a view by ID (setSize, or setRect for position and size together) and hide or show it by ID (setVisible) without reloading it. Any position, size or visibility given before the first load finishes should be kept and used when the view first appears.

Each WebViewInfo stores its rectangle in mLeft, mTop, mWidth and mHeight, all taken from the constructor. The only way to change any of them afterwards is setPosition, and that method does everything inside an if (mShow) block. mShow is only set to true in onPageFinished, once the load counter drops back to zero. So a setPosition call that arrives while the first page is loading is silently discarded. The comment above the layout call in setPosition says it outright: the size stays as given at creation.

There are three separate gaps in that. First, nothing can change mWidth or mHeight, so a game that adapts to rotation or a resized panel has to destroy and recreate the view, paying for a full reload. Second, there is no way to hide a view and keep its page. The only choice is destroy, which tears down the WebView and removes the map entry. Third, positions given before the first reveal are lost. onPageFinished lays the view out at whatever mLeft and mTop held at creation.

The position loss is easiest to see with numbers. Say a view is created at x 10, y 20, width 300, height 200, and the caller moves it to 50, 60 while the page is still loading. Today setPosition sees mShow false and does nothing. When the page finishes, onPageFinished lays the view out at left 10, top 20, right 310, bottom 220. It stays there until some later setPosition call happens to differ from the laid-out position. The command that calls setPosition probably runs whenever the game moves the element, not every frame, so the view can easily sit in the wrong place.

I want one place that turns the stored state into the real view state, rather than three copies of visibility and layout calls. A private applyGeometry on WebViewInfo does this. It returns at once while mShow is false, which keeps the rule that nothing is shown before the first load finishes. Otherwise it sets visibility from a new mHidden flag and calls layout plus invalidate when forced or when the stored rectangle differs from the view's actual left, top, width or height. onPageFinished calls it forced. The setters call it unforced, so repeated identical calls do no layout work, just as setPosition skipped layout when the position had not changed.

The stored values must be written whether or not mShow is set. So setPosition, setSize and setRect always assign the fields first and then call applyGeometry. Before the reveal that only records the values; at the reveal onPageFinished picks them up. With the example above, the new code lays the view out at left 50, top 60, right 350, bottom 260 the moment the page finishes.

For hiding I keep a separate flag rather than reusing mShow. mShow means "the first load has completed and the view may be laid out". It is also cleared by destroy. Mixing "the caller wants this hidden" into it would break that meaning: a hide before the load finishes would be overwritten when onPageFinished sets mShow to true. With mHidden, setVisible(false) while loading records the wish, and applyGeometry, forced from onPageFinished, lays the view out but leaves it INVISIBLE. setVisible(true) before the reveal only clears the flag and cannot show a half-loaded page, because applyGeometry returns early.

Hiding only changes visibility. The WebView stays attached to mLayout, keeps its page and its client, and keeps its running counter. A later loadUrl on a hidden view still counts through onPageStarted and onPageFinished. The reveal in onPageFinished now goes through applyGeometry, so a hidden view stays hidden after a reload, where the old code always called setVisibility(VISIBLE) there. The script URL in js is still loaded after each count-to-zero, hidden or not. It was never tied to visibility, only to the page having finished.

Existing callers of setPosition must get what they get today once the view is shown. After the reveal, setPosition still sets the view VISIBLE, because mHidden is false unless someone calls the new setVisible. It still lays out only when the position differs. The size check I add compares mWidth and mHeight with getWidth and getHeight. These match what the last layout set, so for a position-only caller the check adds no extra layouts. One visible difference is deliberate: setPosition before the reveal now takes effect at the reveal instead of being dropped. The task asks for exactly that.

Resizing needs an explicit layout call, because mLayout overrides onLayout with an empty body. The parent never positions or sizes its child, and a WebView's bounds come only from the layout calls in this class. That is also why I don't switch to updating LayoutParams: those would be ignored by the empty onLayout. Calling layout with a new right and bottom is enough for the WebView to pick up the new size.

Negative sizes are the edge case I clamp. setSize and setRect apply Math.max(0, …) to width and height, so setSize(-5, 100) gives a zero-width view rather than a rectangle whose right is left of its left. I leave the constructor alone, so creation with odd values behaves as it does now. setPosition does not touch the width or height fields at all, so existing views keep whatever size they were created with.

On the manager I add setSize, setRect and setVisible taking an ID. They follow the same pattern as loadUrl, setPosition and destroy: look the ID up and quietly ignore it if absent. After destroy the entry is removed from the map, so these calls cannot reach a WebViewInfo whose mWebView is null. The comment on mWebViewMap lists the methods that ignore missing IDs, so it has to name the new ones. The class comment at the top describes when a view is revealed and must now mention hiding and geometry changes too. The mShow comment says setPosition does nothing while it is false, which will no longer be true. The old comment in setPosition about size staying fixed goes away with the code it described.

A second example for the new path: after the view above is shown at 50, 60, setSize(400, 100) stores width 400 and height 100. applyGeometry sees the stored width differs from getWidth, which is 300, and lays the view out at left 50, top 60, right 450, bottom 160. A following setVisible(false) sets the view INVISIBLE without a layout, since the rectangle is unchanged. A setPosition(70, 60) after that moves the invisible view to 70, 60 and keeps it invisible.

Tests, where a WebView can be exercised, should pin down a few things. A position set before the first onPageFinished must be the one used at the reveal. A view hidden before its load finishes must stay INVISIBLE after the reveal and after later reloads. setVisible(true) must not show a view whose load has not finished. setSize with negative values must yield zero size. After the reveal, setPosition must still make the view visible while the caller has not hidden it. Calls with unknown IDs, including IDs already destroyed, must do nothing.

@@ -2,9 +2,12 @@
  * Creates and positions web views, each stored under an integer ID, on top of the activity's main
  * layout. setContext must run first, because createWebView builds each entry with the stored
  * context and activity. Each entry's view stays hidden until loadUrl has attached it and its loads
- * have finished. A per-view client handles every navigation itself: it opens fbpage, appstore and
- * safari links outside the view, sends ingame links to native code, and counts ordinary loads, so
- * the view is revealed and its optional script URL loaded only once that count falls back to zero.
+ * have finished, and after that for as long as the caller hides it with setVisible. Position and
+ * size can be changed at any time through setPosition, setSize and setRect; values given while the
+ * first load is still running are kept and used when the view is revealed. A per-view client
+ * handles every navigation itself: it opens fbpage, appstore and safari links outside the view,
+ * sends ingame links to native code, and counts ordinary loads, so the view is revealed (unless
+ * hidden) and its optional script URL loaded only once that count falls back to zero.
  */
 package com.zalvedor;
 
@@ -178,13 +181,13 @@
          {
             running--;
 
-            // Example: the first load sets running to 1 and its finish drops it to 0, so the view
-            // is shown at its stored rectangle and mShow lets setPosition take effect.
+            // Example: the first load sets running to 1 and its finish drops it to 0, so mShow is
+            // set and the view is laid out at its stored rectangle, which already holds any
+            // position or size given while loading. It is made visible unless the caller hid it.
             if (running == 0)
             {
                mShow = true;
-               view.setVisibility(WebView.VISIBLE);
-               view.layout(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+               applyGeometry(true);
 
                // The script is loaded as a URL after each reveal, so it runs against the finished
                // page.
@@ -202,10 +205,16 @@
 
       private boolean        mLoadedURL;
       /**
-       * False until the first load completes and again after destroy; setPosition does nothing
-       * while it is false.
+       * False until the first load completes and again after destroy; while it is false,
+       * position, size and visibility changes are only stored and the view stays invisible.
        */
       private boolean        mShow;
+
+      /**
+       * True while the caller wants the view hidden. It keeps the view invisible even after its
+       * loads finish, without destroying the view or its page.
+       */
+      private boolean        mHidden;
 
       private int            mLeft;
       private int            mTop;
@@ -224,6 +233,7 @@
          mHeight   = height;
          
          mShow = false;
+         mHidden = false;
 
          mLoadedURL     = false;
 
@@ -273,21 +283,69 @@
       
       public void setPosition(int x, int y)
       {
-         if (mShow)
-         {
-            mLeft   = x;
-            mTop = y;
-            
-            mWebView.setVisibility(View.VISIBLE);
-
-            // use position in case this item is moving or something like that
-            if (mLeft != mWebView.getLeft() || mTop != mWebView.getTop())
-            {
-               // Re-layout happens only when the position changed; the size stays as given at
-               // creation.
-               mWebView.layout(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
-               mWebView.invalidate();
-            }
+         mLeft = x;
+         mTop  = y;
+
+         // use position in case this item is moving or something like that; before the first
+         // reveal the values are only stored and onPageFinished uses them
+         applyGeometry(false);
+      }
+
+      /**
+       * Changes only the size, keeping the current position. Negative values are treated as 0.
+       */
+      public void setSize(int width, int height)
+      {
+         mWidth  = Math.max(0, width);
+         mHeight = Math.max(0, height);
+
+         applyGeometry(false);
+      }
+
+      /**
+       * Changes position and size together, so a move and a resize cost a single layout.
+       * Negative sizes are treated as 0.
+       */
+      public void setRect(int x, int y, int width, int height)
+      {
+         mLeft   = x;
+         mTop    = y;
+         mWidth  = Math.max(0, width);
+         mHeight = Math.max(0, height);
+
+         applyGeometry(false);
+      }
+
+      /**
+       * Hides or shows the view without touching its page. A view whose first load has not
+       * finished stays invisible either way; the wish is applied when it is revealed.
+       */
+      public void setVisible(boolean visible)
+      {
+         mHidden = !visible;
+
+         applyGeometry(false);
+      }
+
+      /**
+       * Applies the stored visibility and rectangle to the view. Does nothing before the first
+       * load has finished. Lays the view out again when forced or when the stored rectangle
+       * differs from the view's current bounds.
+       */
+      private void applyGeometry(boolean force)
+      {
+         if (!mShow)
+            return;
+
+         mWebView.setVisibility(mHidden ? View.INVISIBLE : View.VISIBLE);
+
+         if (force
+            || mLeft != mWebView.getLeft() || mTop != mWebView.getTop()
+            || mWidth != mWebView.getWidth() || mHeight != mWebView.getHeight())
+         {
+            // mLayout never positions its child, so this is the only place the bounds come from.
+            mWebView.layout(mLeft, mTop, mLeft + mWidth, mTop + mHeight);
+            mWebView.invalidate();
          }
       }
       
@@ -310,8 +368,8 @@
    };
 
    /**
-    * Maps each caller-chosen ID to its web view; loadUrl, setPosition and destroy ignore IDs that
-    * are not present.
+    * Maps each caller-chosen ID to its web view; loadUrl, setPosition, setSize, setRect,
+    * setVisible and destroy ignore IDs that are not present.
     */
    private Map<Integer, WebViewInfo> mWebViewMap = new HashMap<Integer, WebViewInfo>();
 
@@ -344,6 +402,33 @@
       }
    }
 
+   public void setSize(int ID, int width, int height)
+   {
+      if (mWebViewMap.containsKey(ID))
+      {
+         WebViewInfo webViewInfo = mWebViewMap.get(ID);
+         webViewInfo.setSize(width, height);
+      }
+   }
+
+   public void setRect(int ID, int x, int y, int width, int height)
+   {
+      if (mWebViewMap.containsKey(ID))
+      {
+         WebViewInfo webViewInfo = mWebViewMap.get(ID);
+         webViewInfo.setRect(x, y, width, height);
+      }
+   }
+
+   public void setVisible(int ID, boolean visible)
+   {
+      if (mWebViewMap.containsKey(ID))
+      {
+         WebViewInfo webViewInfo = mWebViewMap.get(ID);
+         webViewInfo.setVisible(visible);
+      }
+   }
+
    public void destroy(int ID)
    {
       if (mWebViewMap.containsKey(ID))
